The mortgage comparison result only ever offers the first two lender rows. Any further lenders in the same response are reduced to a single line saying how many more there are, so someone comparing offers cannot read the others on this screen even though the data has already arrived. The view model should let the screen switch between the short list and the full list of lenders, in both directions, without sending another request. The choice should survive a recalculation. Until the screen asks for the full list, everything should look as it does today.

On a successful response the code builds topLenders from results?.take(COUNT_TOP_LENDERS), and COUNT_TOP_LENDERS is 2. Only those rows reach lenderList in MortgageComparisonResultData. Everything after the second result is dropped at that point, and the only trace of it in the state is the text in moreLender and the lender total in the button title. The response itself is local to the calculation, so nothing is left from which the screen could build the remaining rows later.

The need is therefore to keep the other rows and to give the screen a way to ask for them. I map every result to a LenderData and call the list lenderRows. From it I build two MortgageComparisonResultData values: the present one, with lenderRows.take(COUNT_TOP_LENDERS), and an expanded one with the whole list. Both are kept in private fields, and a new public function, showAllLenders(showAll: Boolean), selects which of them goes into comparisonState.

The simplest alternative is to make the limit depend on a flag and run calculateMortgageComparison again when the flag changes. That would send a request for data we already hold, switch loading on, and could replace a good result with an error just because someone wanted to read a third row. Keeping the raw results and mapping them on demand would also work, but the row mapping would have to move out of the success branch into its own function. Two prepared values leave that mapping where it is and make the switch a plain state update.

The expanded value passes null for moreLender. That line says how many lenders are not listed, and once every row is listed it would be wrong. The type already allows this, because moreLendersString is a nullable String that starts as null. The result text and the button title are the same in both values, since they do not depend on how many rows are listed.

Take a response with five results from lenders A, B, C, D and E. Today lenderList holds the rows for A and B, and moreLender carries the more-lenders text. With the new code the same response gives exactly that as long as showAllLenders has not been called. After showAllLenders(true), lenderList holds A, B, C, D and E in server order and moreLender is null. After showAllLenders(false), the rows for A and B and the more-lenders text are back. With a response of only A and B, both values list the same two rows, so switching has no visible effect.

The flag lendersExpanded outlives a calculation on purpose. Someone who has opened the full list and then changes the amount is still comparing all lenders, and folding the list on each new result would be annoying. The success branch therefore reads the flag when it writes the state. This also covers a switch made while a request is running: the old result changes form at once, and the new one arrives in the chosen form.

There are moments when there is nothing to switch. Before the first success both fields are null, and comparisonState still holds its starting value, which must not be overwritten with null. After an error that clears the result data, the fields still hold the previous result, and bringing it back through the switch would undo the clearing. So showAllLenders only writes the state if it has a prepared value and the current mortgageComparisonResultData is not null. In the other cases it just remembers the choice for the next success. An error that only marks the amount field leaves the result in place, and switching keeps working there.

The new fields have to sit above the init block. Property initializers run in textual order and the comment on that block already says it stays below all property declarations, so fields placed underneath it could be reset after the first calculation has started. Two existing comments also need mending: the file header says success fills at most two lender rows, and the one on COUNT_TOP_LENDERS says it sets the number of rows shown. Both now hold only for the short list.

One consequence is that every result is now formatted, not just the first two. MortgageComparisonMapper.formatMonthlyRepayments runs for the later entries as well, and it probably copes with incomplete ones, but that still has to be checked, because an exception there would fail the whole calculation. The constructor does not change, so the generated factory that passes its three arguments still compiles. MortgageComparisonFragment has to call showAllLenders before anyone sees the full list.

A test should feed five results and assert two rows with the more-lenders text by default, five rows with a null moreLender after showAllLenders(true), and the first form again after showAllLenders(false), with the use case called only once. It should also pin down that the choice applies to the next successful calculation, that calling the function before any result leaves the starting value alone, and that calling it after a failed request leaves the result data null.

@@ -3,9 +3,9 @@
  * the ad's price, sends amount, price and term to the comparison use case, and maps the outcome
  * into comparisonState. Property initializers run in textual order, so propertyPrice is first read
  * while building amountInputState, and comparisonState wraps the two input states declared before
- * it. Each calculation turns loading on before launching and off in finally. Success fills at most
- * two lender rows, a more-lenders line and a button title, and can post a one-shot summary. Errors
- * clear the result data or mark the amount field.
+ * it. Each calculation turns loading on before launching and off in finally. Success fills the
+ * lender rows (at most two unless all lenders are asked for), a more-lenders line and a button
+ * title, and can post a one-shot summary. Errors clear the result data or mark the amount field.
  */
 package com.tornemex.ie.ui.search.details.mortgagecomparison
 
@@ -120,6 +120,19 @@
             footer = getString(R.string.mortgage_comparison_footer),
         )
     )
+
+    /**
+     * Whether all lender rows are listed. Kept across calculations, so a new result does not fold
+     * an opened list.
+     */
+    private var lendersExpanded = false
+
+    /**
+     * The last successful result with only the top lender rows and with all of them. Both are null
+     * until the first success.
+     */
+    private var collapsedResultData: MortgageComparisonResultData? = null
+    private var expandedResultData: MortgageComparisonResultData? = null
 
     /**
      * Stays below all property declarations because setLoading and the request read
@@ -190,9 +203,9 @@
                         // A missing summary gives an empty title rather than null.
                         val resultTitle = body.resultsSummary ?: ""
                         var moreLendersString: String? = null
-                        // Uses the first two results in server order. A null results list yields
+                        // Builds one row per result in server order. A null results list yields
                         // an empty lender list.
-                        val topLenders = results?.take(COUNT_TOP_LENDERS)?.map {
+                        val lenderRows = results?.map {
                             LenderData(
                                 context.getString(R.string.mortgage_comparison_lender),
                                 it.lender ?: "",
@@ -238,11 +251,22 @@
                             resultText = resultTitle,
                             moreLender = moreLendersString,
                             compareLendersButtonTitle = resultButtonTitle,
-                            lenderList = topLenders
+                            lenderList = lenderRows.take(COUNT_TOP_LENDERS)
                         )
+                        // With every row listed, the more-lenders line has nothing left to announce.
+                        val expandedData = MortgageComparisonResultData(
+                            resultText = resultTitle,
+                            moreLender = null,
+                            compareLendersButtonTitle = resultButtonTitle,
+                            lenderList = lenderRows
+                        )
+                        collapsedResultData = data
+                        expandedResultData = expandedData
                         // copy replaces only the result data, so loading and the input states stay
                         // unchanged.
-                        comparisonState.value = comparisonState.value.copy(mortgageComparisonResultData = data)
+                        comparisonState.value = comparisonState.value.copy(
+                            mortgageComparisonResultData = if (lendersExpanded) expandedData else data
+                        )
                     }
                 }
             } catch (t: Throwable) {
@@ -264,6 +288,20 @@
         comparisonState.value = comparisonState.value.copy(loading = loading)
     }
 
+    /**
+     * Lists every lender row when showAll is true and only the top ones otherwise, without a new
+     * request. Before the first result, or after an error cleared the result data, the choice is
+     * only remembered, and the next successful result applies it.
+     */
+    fun showAllLenders(showAll: Boolean) {
+        lendersExpanded = showAll
+        val data = if (showAll) expandedResultData else collapsedResultData
+        val current = comparisonState.value
+        if (data != null && current.mortgageComparisonResultData != null) {
+            comparisonState.value = current.copy(mortgageComparisonResultData = data)
+        }
+    }
+
     companion object {
         /**
          * Used when the ad's price text holds no digits, or when its digits do not fit in an Int.
@@ -273,8 +311,8 @@
         private const val MAX_DROPDOWN_ITEMS = 36
         private const val MIN_DROPDOWN_ITEMS = 5
         /**
-         * Sets both the number of lender rows shown and the threshold above which the more-lenders
-         * line appears.
+         * Sets both the number of lender rows shown while the list is not expanded and the
+         * threshold above which the more-lenders line appears.
          */
         private const val COUNT_TOP_LENDERS = 2
     }
